When only the remark or the date of a wrong-question record changes, the one way to refresh its card redraws everything, so the stored picture is decoded again although it is the same. Screens should be able to ask for just the remark and date of one card to be updated, leaving its picture alone. The existing full refresh must keep working as it does.

The only single-card refresh here is refreshItem, which calls notifyItemChanged(position) with no further information. RecyclerView then runs the full onBindViewHolder, and that begins by handing the record's picture blob to decodeThumb before it sets the remark and the time. Its comment gives a changed picture as the example, and for that case a full bind is right. For a corrected remark it is wasted work on the main thread, because the bitmap that comes out matches the one already on the card. The default item animator may also cross-fade the card, so a text correction can look like a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshText, which sends a private marker object, and an override that updates only the two text views when every payload is that marker. Remembering the last bitmap per record would also avoid the decode, but it would hold memory and need invalidating whenever a picture changes. Making refreshItem itself text-only is not an option: ErrorSubjectFragment and PrinterFtErrorActivity both call it, and its comment promises a redraw of the card.

Take a card at position 2 whose remark goes from "sign error" to "unit error" while its blob stays the same. Today refreshItem(2) leads to a bind that calls decodeThumb on that blob, then sets "unit error" and the formatted time. With refreshText(2), a card that is still bound gets "unit error" and the time through bindText, and decodeThumb is not called. refreshItem(2) still arrives with an empty payload list, so textOnly is false and the full bind runs as before.

Several cases need care. If both refreshes are requested for one card before the next layout, RecyclerView treats the change as a full update and passes no payloads, so the picture is not missed. A card that is off screen, or whose holder is not reused, also gets a full bind. If some owner notifies with a payload of its own, the loop sees an object other than TEXT_CHANGED and falls back to the full bind, which is what the default method does today. The click handlers can stay in place on a text update, since the click one asks the holder for its adapter position when it runs. The new method is only right while the position still holds a record with the same picture; if another record has moved there, the old image would remain, so its comment points to refreshItem for that.

The remark and time lines move into bindText so that both paths format them identically. A test should bind a holder fully, change the remark, bind again with the marker and check that the text is new while the ImageView keeps the same drawable. It should also check that an empty list and a list holding a foreign payload each set the picture again.

@@ -34,6 +34,8 @@
 public class ErrorSubjectAdapter extends RecyclerView.Adapter<ErrorSubjectAdapter.Holder> {
     /** Pictures are decoded down to about this width for the cards. */
     private static final int THUMB_WIDTH = 540;
+    /** Change payload meaning that only the remark or the date of a record is different. */
+    private static final Object TEXT_CHANGED = new Object();
 
     private final Activity activity;
     private List<ErrorTable> errors;
@@ -64,10 +66,38 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Updates only the remark and date of one card and keeps the picture it shows. Use
+     * {@link #refreshItem(int)} if the picture, or the record at this position, is a different one.
+     */
+    public void refreshText(int position) {
+        notifyItemChanged(position, TEXT_CHANGED);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_error_subject, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads, or any payload other than ours, means the whole card must be bound.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_CHANGED;
+        }
+        if (textOnly) {
+            bindText(holder, errors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(Holder holder, ErrorTable error) {
+        holder.more.setText(error.getErrorSubjectMore());
+        // The stored time is taken as epoch milliseconds.
+        holder.time.setText(dateFormat.format(new Date(error.getErrorSubjectTime())));
     }
 
     @Override
@@ -76,9 +106,7 @@
         // A null or empty blob gives a null bitmap, which clears the image so a recycled card
         // never shows the previous record's picture.
         holder.picture.setImageBitmap(decodeThumb(error.getErrorSubjectPicBlob()));
-        holder.more.setText(error.getErrorSubjectMore());
-        // The stored time is taken as epoch milliseconds.
-        holder.time.setText(dateFormat.format(new Date(error.getErrorSubjectTime())));
+        bindText(holder, error);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
